The dialog background insets always follow the layout direction of the context's configuration. A dialog whose content is laid out in a different direction gets its margins on the wrong sides. This happens when a screen forces left-to-right in an RTL locale, or the reverse. The start inset then sits on the side where the content ends.

Callers need a way to ask for the insets to be resolved for a layout direction they supply. The existing call must keep behaving exactly as it does today.

Today createInsets reads four inset values from the MaterialAlertDialog style, falling back to the Material default dimensions, and then maps start and end onto left and right. On API 17 and above that mapping asks the context's Configuration for its layout direction and swaps the two horizontal values when it equals View.LAYOUT_DIRECTION_RTL. Below API 17 it returns start as left unconditionally. The direction is therefore a property of the whole configuration, not of the dialog being decorated.

That is the gap. A view hierarchy can override its direction, and the configuration knows nothing about that. Take a dialog forced to RTL while the device locale is LTR, with a start inset of 24 px and an end inset of 16 px. The configuration says LTR, so the method returns left 24 and right 16. The content of that dialog starts on the right, where the margin is only 16. The wider margin ends up on the trailing edge, which is the opposite of what the style asked for.

The natural fix is to let the caller state the direction. I want a second createInsets that takes the same context, style attribute and style resource plus an int layout direction, using the View.LAYOUT_DIRECTION_* values. That overload does all the real work: it reads the attributes, recycles the TypedArray, and resolves start and end against the direction it was given. The existing three-argument method keeps its signature and becomes a thin front. It starts from View.LAYOUT_DIRECTION_LTR and, on API 17 and above, replaces that with the configuration's layout direction, then delegates. The current caller, which passes a dialog context, a base style attribute and a base style resource, keeps compiling and gets exactly the Rect it gets today on every API level. On old platforms the direction stays LTR, which reproduces the old start-is-left branch. On newer ones the comparison against View.LAYOUT_DIRECTION_RTL is the same comparison as before.

I considered taking a View instead and reading its resolved direction inside. That would tie the helper to having a view in hand at the moment the insets are computed, and they are often computed before the window's decor exists. A plain int works with a View's getLayoutDirection, with a Configuration's value, or with a fixed choice, and it adds no new dependency. The constants are compile-time ints, so using them below API 17 is safe.

The explicit overload honours RTL even below API 17. The caller asked for it, and an InsetDrawable has no notion of direction of its own, so mirrored numbers are simply mirrored margins. Values other than RTL fall back to left-to-right, including View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE. I document that callers should pass an already resolved direction rather than throw on those values, because nothing else in this class validates its input. The header comment and the comments around the mapping need updating so they no longer claim that the configuration alone decides. The 24/16 example comment stays true for the new code path.

With the example values, the three-argument call in an RTL configuration still yields left 16 and right 24, and in an LTR configuration left 24 and right 16. The new overload given View.LAYOUT_DIRECTION_RTL in an LTR configuration yields left 16 and right 24. Given View.LAYOUT_DIRECTION_LTR in an RTL configuration, it yields left 24 and right 16. Top and bottom pass through untouched in every case. createInsetDrawable needs no change, since it already consumes whatever Rect it is handed.

A test should pin down four things. First, the old entry point matches the new one fed the configuration's direction. Second, an explicit direction overrides the configuration in both directions. Third, INHERIT and LOCALE are treated as left-to-right. Fourth, top and bottom never move.

@@ -2,7 +2,8 @@
  * Computes the transparent margins placed around a Material alert dialog's background and wraps a
  * drawable in them. The inset values come from the MaterialAlertDialog style attributes, falling
  * back to the Material library's default dimensions. Start and end are then turned into left and
- * right for the layout direction.
+ * right for the configuration's layout direction, or for a layout direction the caller supplies
+ * explicitly (for dialogs whose content overrides the locale's direction).
  */
 package app.dialog;
 
@@ -22,6 +23,23 @@
 
     public static Rect createInsets(
             Context context, int defaultStyleAttr, int defaultStyleRes) {
+        // On API 17 and above, respect the configuration's layoutDirection for start / end.
+        // Below API 17 there is no layout direction, so start is treated as left.
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        return createInsets(context, defaultStyleAttr, defaultStyleRes, layoutDirection);
+    }
+
+    /**
+     * Like {@link #createInsets(Context, int, int)}, but resolves start and end for the given
+     * layout direction instead of the configuration's. Pass a resolved direction such as the
+     * value of View#getLayoutDirection(); anything other than View.LAYOUT_DIRECTION_RTL is
+     * treated as left-to-right.
+     */
+    public static Rect createInsets(
+            Context context, int defaultStyleAttr, int defaultStyleRes, int layoutDirection) {
 
         // Reads the insets from the given default style attribute and style resource; the
         // TypedArray is recycled once all four values are read.
@@ -32,20 +50,12 @@
         int bottomInset = a.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         a.recycle();
 
-        // On API 17 and above, respect the layoutDirection for start / end
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            boolean isRtl =
-                    context.getResources().getConfiguration().getLayoutDirection()
-                            == View.LAYOUT_DIRECTION_RTL;
-            // In right-to-left layouts start lies on the right: with start 24 px and end 16 px,
-            // RTL gives left 16 and right 24.
-            int left = isRtl ? endInset : startInset;
-            int right = isRtl ? startInset : endInset;
-            return new Rect(left, topInset, right, bottomInset);
-        }
-
-        // Below API 17 there is no layout direction, so start is treated as left.
-        return new Rect(startInset, topInset, endInset, bottomInset);
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // In right-to-left layouts start lies on the right: with start 24 px and end 16 px,
+        // RTL gives left 16 and right 24.
+        int left = isRtl ? endInset : startInset;
+        int right = isRtl ? startInset : endInset;
+        return new Rect(left, topInset, right, bottomInset);
     }
 
     public static InsetDrawable createInsetDrawable(Drawable dialogBackground, Rect insets) {
